When cropping a picked photo fails, the specification page reappears with no explanation, and the user has to guess what happened. Tell the user that the crop failed and offer to pick another photo straight away. An unfinished crop should also leave no output file behind.

The crop branch in onActivityResult runs only when resultCode is RESULT_OK and requestCode is UCrop.REQUEST_CROP. UCrop also reports UCrop.RESULT_ERROR when it cannot load or write the picture, and RESULT_CANCELED when the user backs out. Neither value matches the condition, so both end in silence. Silence suits a cancel, because the user chose it. A failure is different: the page simply comes back, and nothing says that the photo was the problem.

I handle the unsuccessful results in a separate condition beside the successful one, so the RESULT_OK path keeps its condition and body. For UCrop.RESULT_ERROR I show an AlertDialog rather than a Toast, because the useful next step is another photo and a dialog can offer that directly. Its positive button calls ImagePicker.getImagesPath with a limit of 1, and its negative button just closes the dialog. I don't reopen the picker after a cancel, since that would push the user back into a flow they have just left.

In both unsuccessful cases I also delete targetSizeFile, as the target was probably created before the crop started and holds no usable picture. The safe call covers an activity that was recreated while the crop screen was open, where the property is null; in that case the file stays in the cache. The new branch never reads data, so a cancel that returns no intent is harmless.

With request code 69 and result code 96, which is UCrop.RESULT_ERROR, the present code does nothing; the new code removes the target file and shows the dialog. With 69 and 0, which is RESULT_CANCELED, the new code only removes the file. Tests already build this activity through Robolectric, so they can pin down both cases: a dialog for 96, no dialog for 0, and no target file after either. A further check should confirm that the positive button launches the picker.

@@ -10,6 +10,7 @@
 package com.alvirix.module_zjz.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -285,6 +286,21 @@
                 }
             }
         }
+        // 69 without RESULT_OK: the crop was cancelled or failed, and the user stays on this page
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // The target file holds no usable picture, so it is not left behind.
+            targetSizeFile?.delete()
+            // A cancel is the user's own choice and needs no message; only a failure is explained.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                AlertDialog.Builder(this@DescActivity)
+                    .setMessage("图片裁剪失败，请重新选择图片")
+                    .setPositiveButton("重新选择") { _, _ ->
+                        ImagePicker.getImagesPath(this@DescActivity, 1, false)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
         // 69: crop result
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // data!! throws if the crop returns no intent; a null output URI passes a null path to
